The tracker context can only be given idle times as finished numbers. Such a number is right when the builder is filled, but the payload repeats it however much later it is produced, so it understates how long a channel has been quiet. Let callers say when the dialog or content channel went idle instead, and have every payload report the idle time as of its own creation. The time source should be replaceable, and the reported value derived this way must never be negative. Whichever form was given last for a channel counts. Callers passing finished idle times must see no difference.

The dialog section takes builder.dialogChannelIdleTime and writes it under idleTimeInMilliseconds, and the content section does the same with builder.contentChannelIdleTime. Both are plain Long values that somebody worked out beforehand. Nothing in these lines relates the number to the moment at which the payload is put together, so an idle time is really a measurement taken at one instant and reported at another.

Take a dialog channel that falls silent at 10000 on some millisecond clock. A caller filling the builder at 14000 passes 4000. If the payload is produced at 19000, the present lines still write 4000, although the channel has been quiet for 9000. A second payload from the same context at 30000 says 4000 again. With the moment 10000 stored instead, the same two payloads say 9000 and 20000.

The cause is that the builder has nowhere to keep a starting moment; it can only hold the result of a subtraction. So I add dialogChannelIdleSince and contentChannelIdleSince beside the existing idle times, and the subtraction moves to where the section is written. A small helper, currentIdleTime, serves both sections: with a moment it returns the clock reading minus that moment, otherwise it returns the fixed idle time, which may be null. The existing returns of null stay behind it, so a section with neither value is still left out entirely.

I considered letting callers pass a function that yields the idle time. It would be shorter, but each caller would then have to write the subtraction and handle a clock that moves backwards. Changing the meaning of the existing numbers is out of the question, because a Long passed as a duration cannot be told apart from a timestamp. Separate methods named after the moment keep the two meanings apart, and the existing signatures stay as they are.

The moment and the current time must come from the same clock, or the difference means nothing. I default to System.currentTimeMillis because it needs no new dependency, but wall time can be adjusted while a channel is idle. A caller with timestamps from a monotonic source should be able to supply that source, so the builder gets withClock. If the clock has been set back, say to 8000 for a moment of 10000, the raw result would be -2000; I stop it at 0, which is the nearest sensible idle time. Fixed idle times skip that limit and go out exactly as given, so nothing changes for them.

Holding two forms per channel raises the question of which one counts. I want the last one given to win, without a hidden priority that surprises someone refilling a builder. The cleanest place for that is the setters of the two idle time properties: assigning a fixed value also clears the moment. That matters especially for contentChannelIdleTime, which has a public setter and can be assigned without going through any method. The new methods work the other way round, clearing the fixed value first and then storing the moment. Reading the fixed idle time after a moment has been given therefore yields null, which only affects code that uses the new methods.

Null needs a decision for each channel. withDialogChannelIdleTime assigns whatever it receives, so passing null there clears the dialog value; withDialogChannelIdleSince follows that and with null drops both forms. For content, a null moment leaves the channel and its time as they were, so a caller with no timestamp does not wipe out an earlier choice. The channel itself is handled as before: callers choose between AudioPlayer and ExternalMediaPlayer, and the section still takes the interface text from the name of that value.

Each section reads the clock for itself, so two moments in one payload may be measured a millisecond or so apart. That is well below anything an idle time is likely to be used for, and one shared reading would mean passing a timestamp through every function that builds a section. The comment at the top of the file says that a section depends on its idle time being set, which is no longer the whole rule, so it has to mention the moment as well.

Tests can use a fake clock and need no waiting. They should pin that a moment of 10000 gives 9000 at 19000 and 20000 at 30000 from the same context, that a clock at 8000 gives 0, and that a fixed 4000 stays 4000 whatever the clock says. They should also cover switching forms in both directions for each channel, including a direct assignment to contentChannelIdleTime, and null moments: the dialog section disappears, while the content section keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Builds the AudioActivityTracker context payload. A Builder collects optional idle times and a
  * content channel, and getPayload turns them into a JSON object with content and dialog sections.
- * Each section is present only when its idle time was set.
+ * Each section is present only when its idle time, or the moment its channel went idle, was set.
+ * From a moment, the idle time is worked out anew for every payload.
  */
 package com.amazon.music.voice.audioactivitytracker
 
@@ -25,7 +26,8 @@
         val dialogChannelObject = JSONObject().apply {
             // This return exits getDialogChannelObject, so without a dialog idle time the whole
             // dialog section is dropped instead of being sent as an empty object.
-            val idleTimeOfDialogInMilliSeconds = builder.dialogChannelIdleTime ?: return null
+            val idleTimeOfDialogInMilliSeconds =
+                currentIdleTime(builder.dialogChannelIdleSince, builder.dialogChannelIdleTime) ?: return null
             put("idleTimeInMilliseconds", idleTimeOfDialogInMilliSeconds)
             put("interface", "SpeechSynthesizer")
         }
@@ -38,11 +40,17 @@
                 put("interface", it.name)
             }
 
-            builder.contentChannelIdleTime?.let {
+            currentIdleTime(builder.contentChannelIdleSince, builder.contentChannelIdleTime)?.let {
                 put("idleTimeInMilliseconds", it)
             } ?: return null
         }
         return contentChannelObject
+    }
+
+    // A clock that was set back would make the difference negative, so it stops at zero. A fixed
+    // idle time is passed on as it was given.
+    private fun currentIdleTime(idleSince: Long?, fixedIdleTime: Long?): Long? {
+        return idleSince?.let { (builder.clock() - it).coerceAtLeast(0L) } ?: fixedIdleTime
     }
 
     companion object {}
@@ -54,8 +62,22 @@
 
     class Builder : Context.Builder<AudioActivityTrackerContext>("AudioActivityTracker", "ActivityState") {
         var contentChannel: ContentChannel? = null
+        // Setting a fixed idle time discards the moment given earlier for the same channel.
         var contentChannelIdleTime: Long? = null
+            set(value) {
+                field = value
+                contentChannelIdleSince = null
+            }
+        var contentChannelIdleSince: Long? = null
+            private set
         var dialogChannelIdleTime: Long? = null
+            private set(value) {
+                field = value
+                dialogChannelIdleSince = null
+            }
+        var dialogChannelIdleSince: Long? = null
+            private set
+        var clock: () -> Long = { System.currentTimeMillis() }
             private set
 
         fun withDialogChannelIdleTime(idleTime: Long?) : Builder {
@@ -76,6 +98,31 @@
             return this
         }
 
+        fun withDialogChannelIdleSince(idleSince: Long?): Builder {
+            dialogChannelIdleTime = null
+            dialogChannelIdleSince = idleSince
+            return this
+        }
+
+        fun withContentChannelIdleSince(
+            contentChannel: ContentChannel?,
+            idleSince: Long?
+        ): Builder {
+            // As in withContentChannel, null leaves everything set before untouched.
+            idleSince?.let {
+                this.contentChannelIdleTime = null
+                this.contentChannelIdleSince = it
+                this.contentChannel = contentChannel
+            }
+            return this
+        }
+
+        // The clock counts milliseconds and must be the one the idle-since moments were read from.
+        fun withClock(clock: () -> Long): Builder {
+            this.clock = clock
+            return this
+        }
+
         fun build(): AudioActivityTrackerContext {
             return AudioActivityTrackerContext(this)
         }
